When a highlighted comment is scrolled away during its flash, the flash keeps running on the recycled row. The row may by then show a different comment, which appears highlighted or flickers although it was never selected. The highlight should end with the row it belongs to, and the card should go back to its normal background. Otherwise readers are pointed to the wrong comment.

selectIfNecessary starts a 400ms fade from white100 to highlight. It then posts a second fade, from highlight back to white100, to run 1000ms later on a Handler that exists only as a local variable. Both animators write to binding.card through their update listeners. Nothing outside the function can reach the animators or the posted callback. unbind only removes the storage observer, which stops new results but does nothing about a flash that has already begun. The binding belongs to a recycled holder, so the leftover animation paints whichever comment occupies that holder next.

Take a row that is unbound 600ms after its flash starts. Under the present lines the first fade has finished, so the card stays in the highlight colour when the holder goes back for reuse. At 1000ms the callback still fires and fades the card until about 1300ms, even if another comment is there by then. With the change, unbind at 600ms removes the pending callback, cancels the last animator and sets the card to white100, so nothing touches the card at 1000ms. If unbind comes at 200ms, the half-finished first fade is cancelled and the card gets the same reset.

I keep the handler and the current animator as private fields of the model, because unbind already works on the model instance when it calls removeObserver(this). CommentItemModel_ calls super.unbind, so the cleanup runs through the existing path. One AnimatorSet with a start delay would need less bookkeeping, but start delays follow the system animator duration scale. With animations turned off, the highlight would vanish at once, whereas the posted callback keeps it on screen for a second. I therefore keep the Handler and the present timings.

A second call for the same row needs care, since a fresh profile result probably triggers one. Today two calls 600ms apart leave two fade-backs pending, and the first one cuts into the second flash. With single fields, the earlier animator would also become unreachable. So selectIfNecessary clears any earlier flash before it starts a new one, and the row then shows one complete flash counted from the latest call. The delayed callback also cancels the first animator: at a 5x duration scale that fade lasts 2000ms and would otherwise overlap the fade-back untracked. At normal scale it has already ended, so the cancel does nothing.

Rows that never flashed must keep whatever background they have, so the cleanup returns early when no animator was recorded. In unbind the observer is removed first, so that a late result cannot start another flash after the cleanup. A test should unbind at 200ms and at 600ms, advance the main looper past 1300ms, and check that the card is white100 and receives no further colour updates. It should also check that an undisturbed flash still reaches highlight and returns to white100, and that a model with showSelected false leaves the card alone. A rebind without an unbind in between is not covered by this cleanup; whether the list does that still has to be checked.

@@ -98,13 +98,33 @@
     }
 
     /**
+     * The pending fade back and the latest fade of the highlight, kept so unbind can stop them.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private var highlightAnimator: ValueAnimator? = null
+
+    /**
+     * Stops a highlight started by this model and restores the normal card background. Does
+     * nothing if this model never started one.
+     */
+    private fun clearHighlight(binding: ModelCommentsItemBinding) {
+        val animator = highlightAnimator ?: return
+        highlightHandler.removeCallbacksAndMessages(null)
+        animator.cancel()
+        highlightAnimator = null
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.card.context, R.color.white100))
+    }
+
+    /**
      * Fades the card from white100 to highlight over 400ms, then posts to the main looper a fade
-     * back over 300ms, starting 1000ms after the first fade began.
+     * back over 300ms, starting 1000ms after the first fade began. A highlight that is still
+     * running is replaced by the new one.
      */
     private fun selectIfNecessary(binding: ModelCommentsItemBinding) {
         if (!showSelected) {
             return
         }
+        clearHighlight(binding)
 
         val fromColor = ContextCompat.getColor(binding.card.context, R.color.white100)
         val toColor = ContextCompat.getColor(binding.card.context, R.color.highlight)
@@ -114,16 +134,19 @@
             binding.card.setCardBackgroundColor(animator.animatedValue as Int)
         }
         colorAnim.start()
+        highlightAnimator = colorAnim
 
         // Fade the highlight back to the normal background after a second
-        val timer = Handler(Looper.getMainLooper())
-        timer.postDelayed({
+        highlightHandler.postDelayed({
+            // Still running only if the system slows animations down
+            colorAnim.cancel()
             val bgColorAnim = ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor)
             bgColorAnim.duration = 300
             bgColorAnim.addUpdateListener { animator ->
                 binding.card.setCardBackgroundColor(animator.animatedValue as Int)
             }
             bgColorAnim.start()
+            highlightAnimator = bgColorAnim
         }, 1000)
     }
 
@@ -263,12 +286,13 @@
 
     /**
      * Removing the observer keyed by this model stops late results from writing into a holder that
-     * may be rebound to another comment.
+     * may be rebound to another comment. A highlight in progress is stopped for the same reason.
      */
     override fun unbind(holder: ViewHolder) {
         val context = holder.binding.contactPhoto.context
         val services = Services.getInstance(context)
         services.storageProvider.removeObserver(this)
+        clearHighlight(holder.binding)
         super.unbind(holder)
     }
 }
